The comment list for a dynamic can end up inconsistent after a page-1 load. With filterType 1, a response that has comments but none of type 1 shows the success state over an empty list instead of the no-data view. A refresh, for example one triggered by a comment event, that comes back empty shows the no-data view but leaves the old comments in the list. A short first page also turns footer-follow off for good. A page-1 load should always replace what is shown and choose the no-data view based on what survives the filter.

Today `loadComments` decides between "success" and "no data" using only the raw response. If `bean.getData()` is non-null and non-empty, the first-load or refresh path calls `stateLayout.loadSuccess()` and hides `commentScrollView`. Only after that does it run the type filter into `comments`. So the decision that chooses the view comes before the step that decides what there is to show.

With `filterType` set to 1 the two can disagree. Take a first load whose response holds three comments, all of type 2. Today `comments` is cleared, the loop adds nothing, `adapter.setList` gets an empty list, and the state layout still reports success. The footer is then handled from the raw count. A response shorter than `PAGE_SIZE` calls `finishLoadMoreWithNoMoreData` and turns off footer-follow. The user sees a blank area with no explanation instead of the no-data view that an empty response would have produced.

The other gap runs the opposite way. When the response is empty, the branch shows `loadNoData` for a first load or refresh but never touches `comments` or the adapter. Refreshes do not only come from the pull-to-refresh listener. The EventBus handler reloads page 1 as a REFRESH on `COMMENT_DYNAMIC` and `SEND_EMOTICONS`. Say the list showed comments with ids 5 and 7 and the refresh comes back empty. The no-data view appears, yet the adapter still holds both comments. Meanwhile `lastCommentId` has already been reset to 0 by the page-1 block before the request. The marker then says "nothing loaded" while the list shows 7 as the last comment.

The third inconsistency is in the footer. After a short first page or refresh, `setEnableFooterFollowWhenNoMoreData(false)` is applied. Nothing ever switches it back, so every later page-1 load inherits a setting that one earlier response happened to cause. The page-1 block already claims to start over by clearing the no-more-data footer and the last-comment marker. Restoring footer-follow belongs in that same reset.

I want page 1 to mean one thing regardless of the response: the shown list becomes exactly what this response yields after filtering. Then the choice between the no-data view and the success view rests on that filtered result. Later pages keep appending, and an empty later page keeps the list as it is.

To get there, the filter has to run before any view decision. The two copies of the filter loop, one for page 1 and one for later pages, differ only in whether `comments` is cleared first and whether `PAGE` is reset or incremented. I will fold them into one private helper that turns a response list into the kept items. It returns an empty list for a null response, so the null check that the raw branch did inline moves into one place. Filtering is then computed once, up front, and both page paths use the result.

The footer handling after a page that produced comments is also duplicated in spirit. It needs the raw count compared with `PAGE_SIZE`, and it turns footer-follow off on a short first load or refresh. The no-data handling appears for both an empty page 1 and an empty later page. I will give each its own small private helper. The no-data helper keeps today's split exactly: for FISTLOAD or REFRESH it makes the scroll view visible, calls `loadNoData` and disables load-more. For any other state it only calls `finishLoadMoreWithNoMoreData`. Because the empty-later-page path goes through the same helper, load-more behaviour for an empty response does not change.

I considered keeping the structure and adding an "is `comments` empty now" check after the filter loop that overrides the success view. That would show success first and then no-data in the same callback. It would also leave the empty-response branch still not clearing the list. Reordering is simpler and removes the contradiction instead of patching over it.

I also keep the full-page test on the raw response count rather than the kept count. A response of `PAGE_SIZE` items where the filter dropped some still means the server may have more, so load-more stays open there as it does today. The comment explaining this moves next to where the raw count is taken. There is one case where I deliberately let the filtered result win: a page 1 where the filter keeps nothing. I treat it as no data even if the raw page was full. The no-data path disables load-more, and load-more is never switched on anywhere in this fragment anyway, so no reachable later page is hidden by this.

`lastCommentId` becomes derived from the list after every successful response with code 0. It is the id of the last element of `comments`, or 0 when the list is empty. That removes the old note that it "keeps its previous value" when filtering empties the list. An empty later page leaves `comments` untouched, so the marker stays on the same last comment. The failure branch and `onError` stay as they are. Neither touches the list or the marker.

In the page-1 reset I add `setEnableFooterFollowWhenNoMoreData(true)`, matching what `initView` sets up at the start. Only a short first page or refresh in this response turns it off again. The comments on the `comments` field, on `lastCommentId` and on `loadComments` are updated so they describe the clearing and the marker as they now behave.

Running the two examples through the new lines: the first load with three type-2 comments and `filterType` 1 leaves `comments` empty and gives the adapter an empty list. It goes through the no-data helper, which shows `loadNoData` with load-more disabled, and `lastCommentId` ends at 0. The refresh that returns nothing after ids 5 and 7 clears `comments`, hands the adapter the empty list, shows no-data and sets `lastCommentId` to 0. The list and the marker now agree. A normal first page with `filterType` 0 behaves as before: success view, the whole response added to `comments`, the footer handled from the raw count, and the marker set to the last id.

Callers will notice one thing: after a page-1 load that yields nothing, the list is empty instead of still showing stale comments. Nothing else reaches outside the fragment. `setFilter`, `loadComments` and the public fields keep their names and signatures, and the request still sends only `dynamicId`.

A test should pin several cases. With `filterType` 1, a first load whose response has no type-1 comment shows the no-data view and leaves the adapter empty. An empty refresh after a populated list empties the adapter and resets `lastCommentId` to 0. An empty load-more keeps the list and calls `finishLoadMoreWithNoMoreData`. A load-more whose raw size equals `PAGE_SIZE` calls `finishLoadMore` even when the filter kept fewer items. After a short first page and then a refresh, footer-follow is re-enabled before the request is sent.

@@ -64,8 +64,8 @@
     public RecyclerView recyclerView;
     public SquareCommentAdapter adapter;
     /**
-     * Backing list handed to the adapter after each successful load; it is cleared for page 1 and
-     * appended to for later pages.
+     * Backing list handed to the adapter after each successful load; it is cleared for page 1, even
+     * when the response or the type filter leaves nothing to show, and appended to for later pages.
      */
     public List<SquareCommentBean> comments = new ArrayList<>();
     /**
@@ -74,8 +74,8 @@
     public int filterType;
     public int dynamicId;
     /**
-     * Id of the last comment in the list after a successful load, reset to 0 whenever page 1 is
-     * requested.
+     * Id of the last comment in the list after a successful load, or 0 when the list is empty;
+     * reset to 0 whenever page 1 is requested.
      */
     public int lastCommentId = 0;
 
@@ -171,18 +171,20 @@
     }
 
     /**
-     * Page 1 replaces the list and any higher page appends to it; the request sends only
-     * dynamicId, so page decides how the result is merged and loadState decides which views react.
+     * Page 1 replaces the list, with nothing when the response or the type filter leaves no
+     * comment, and any higher page appends to it; the request sends only dynamicId, so page
+     * decides how the result is merged and loadState decides which views react.
      */
     public void loadComments(final int page, final HttpResult.HttpResultLoadState loadState) {
         // Drops calls made before lazyLoad's first run, such as an event or retry arriving while
         // the fragment has not been shown yet.
         if (!isPrepared || !mHasLoadedOnce) return;
-        // Starting over clears the no-more-data footer and the last-comment marker before the
-        // request goes out.
+        // Starting over clears the no-more-data footer and the last-comment marker and lets the
+        // footer follow the content again before the request goes out.
         if (page == 1) {
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.resetNoMoreData();
+            refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
             lastCommentId = 0;
         }
         // Only a first load shows the loading view; refresh and load-more keep the current list on
@@ -198,70 +200,45 @@
                     public void onSuccess(BaseBean<List<SquareCommentBean>> bean) {
                         // Code 0 marks success; any other code falls to the failure branch below.
                         if (bean.getCode() == 0) {
-                            if (bean.getData() != null && bean.getData().size() > 0) {
-                                if (loadState == HttpResult.HttpResultLoadState.FISTLOAD
-                                        || loadState == HttpResult.HttpResultLoadState.REFRESH) {
-                                    CommonHelper.setViewVisibility(commentScrollView, View.GONE);
-                                    stateLayout.loadSuccess();
-                                }
-                                if (page == 1) {
-                                    PAGE = 1;
-                                    comments.clear();
-                                    // With filterType 1, a response of comments typed 1, 2, 1 adds
-                                    // only the two of type 1.
-                                    if (filterType == 1) {
-                                        for (SquareCommentBean bean1 : bean.getData()) {
-                                            if (bean1.type == 1) {
-                                                comments.add(bean1);
-                                            }
-                                        }
-                                    } else {
-                                        comments.addAll(bean.getData());
-                                    }
+                            List<SquareCommentBean> data = bean.getData();
+                            // The full-page check counts the raw response, not the filtered
+                            // items, so a response of PAGE_SIZE items keeps load-more open even
+                            // if filtering kept fewer; a shorter one marks the end.
+                            int receivedCount = data == null ? 0 : data.size();
+                            List<SquareCommentBean> kept = filterComments(data);
+                            if (page == 1) {
+                                PAGE = 1;
+                                // A first page always replaces the shown list, so comments that
+                                // are gone from the response, or filtered out of it, disappear.
+                                comments.clear();
+                                comments.addAll(kept);
+                                adapter.setList(comments);
+                                if (comments.isEmpty()) {
+                                    // Decided on what survives the filter: a response without a
+                                    // comment of the wanted type shows the no-data view as well.
+                                    showNoComments(loadState);
                                 } else {
-                                    // Next-page results are appended with the same type filter.
-                                    PAGE++;
-                                    if (filterType == 1) {
-                                        for (SquareCommentBean bean1 : bean.getData()) {
-                                            if (bean1.type == 1) {
-                                                comments.add(bean1);
-                                            }
-                                        }
-                                    } else {
-                                        comments.addAll(bean.getData());
-                                    }
-                                }
-                                adapter.setList(comments);
-                                // The full-page check counts the raw response, not the filtered
-                                // items, so a response of PAGE_SIZE items keeps load-more open
-                                // even if filtering kept fewer; a shorter one marks the end.
-                                if (bean.getData().size() == PAGE_SIZE) {
-                                    refreshLayout.finishLoadMore();
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                    // After a short first page or refresh the footer stops
-                                    // following the content.
                                     if (loadState == HttpResult.HttpResultLoadState.FISTLOAD
                                             || loadState == HttpResult.HttpResultLoadState.REFRESH) {
-                                        refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
+                                        CommonHelper.setViewVisibility(commentScrollView, View.GONE);
+                                        stateLayout.loadSuccess();
                                     }
+                                    finishPage(receivedCount, loadState);
                                 }
-                                // Filtering can leave the list empty, in which case lastCommentId
-                                // keeps its previous value.
-                                if (comments.size() > 0) {
-                                    lastCommentId = comments.get(comments.size() - 1).id;
-                                }
+                            } else if (receivedCount > 0) {
+                                // Next-page results are appended with the same type filter.
+                                PAGE++;
+                                comments.addAll(kept);
+                                adapter.setList(comments);
+                                finishPage(receivedCount, loadState);
                             } else {
-                                // An empty response on a first load or refresh shows the no-data
-                                // view; during load-more it only marks the end.
-                                if (loadState == HttpResult.HttpResultLoadState.FISTLOAD
-                                        || loadState == HttpResult.HttpResultLoadState.REFRESH) {
-                                    CommonHelper.setViewVisibility(commentScrollView, View.VISIBLE);
-                                    stateLayout.loadNoData();
-                                    refreshLayout.setEnableLoadMore(false);
-                                } else
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                // An empty next page keeps the list; during load-more it only
+                                // marks the end.
+                                showNoComments(loadState);
                             }
+                            // The marker always follows the list, so an emptied list resets it.
+                            lastCommentId = comments.isEmpty()
+                                    ? 0 : comments.get(comments.size() - 1).id;
                         } else {
                             // A non-zero code shows the failure view for first load and refresh,
                             // while a failed load-more just closes the footer and keeps the list.
@@ -296,12 +273,66 @@
     }
 
     /**
+     * Closes the footer after a page that produced comments: a response of PAGE_SIZE items keeps
+     * load-more open, a shorter one marks the end and, on a first load or refresh, stops the
+     * footer from following the content.
+     */
+    private void finishPage(int receivedCount, HttpResult.HttpResultLoadState loadState) {
+        if (receivedCount == PAGE_SIZE) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            if (loadState == HttpResult.HttpResultLoadState.FISTLOAD
+                    || loadState == HttpResult.HttpResultLoadState.REFRESH) {
+                refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
+            }
+        }
+    }
+
+    /**
+     * Nothing to show on a first load or refresh brings up the no-data view and disables
+     * load-more; during load-more it only marks the end.
+     */
+    private void showNoComments(HttpResult.HttpResultLoadState loadState) {
+        if (loadState == HttpResult.HttpResultLoadState.FISTLOAD
+                || loadState == HttpResult.HttpResultLoadState.REFRESH) {
+            CommonHelper.setViewVisibility(commentScrollView, View.VISIBLE);
+            stateLayout.loadNoData();
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * Stores the type filter and dynamic id read by the next loadComments; it does not start a
      * load.
      */
     public void setFilter(int type, int id) {
         filterType = type;
         dynamicId = id;
+    }
+
+    /**
+     * Applies the type filter to one response. With filterType 1, comments typed 1, 2, 1 give
+     * only the two of type 1; any other filterType keeps them all. A null response gives an empty
+     * list.
+     */
+    private List<SquareCommentBean> filterComments(List<SquareCommentBean> data) {
+        List<SquareCommentBean> kept = new ArrayList<>();
+        if (data == null) {
+            return kept;
+        }
+        if (filterType == 1) {
+            for (SquareCommentBean item : data) {
+                if (item.type == 1) {
+                    kept.add(item);
+                }
+            }
+        } else {
+            kept.addAll(data);
+        }
+        return kept;
     }
 
     @Override
